The content db tests prove less than their names claim. The footprint test says removal is logical, yet never checks that the removed row still exists with its flag set. Nothing shows that listing stays within one customer, or that a customer with no footprints gets an empty list. The batch test never shows the batch size capping a result that could be longer. The pop rule test passes if its own rules were never stored, and never checks that the rule returned is actually effective. These tests should pin all of that down.

Today the footprint test inserts three rows for one customer: an older live row, a newer live row and a deleted row. It checks the listing order and that `remove(newer)` reports one affected row. It then checks that only the older row is still listed. That shows the row is gone from the listing, and nothing more. A physical DELETE would pass just as well, so the word "logically" in the test name and in the class comment is not backed by any assertion.

I want the test to read the table directly after the removal. The customer should still own three rows. The removed row should carry `is_delete = 1`, and the older row should still carry 0. The last check matters because an update with a wrong WHERE clause could flag every row of the customer. The listing assertion alone would notice, since the older row would then also drop out and that case does fail the existing equality. The flag check on the older row makes the intent explicit.

To keep these lookups readable I add two small private helpers next to `footprint`. One reads the `is_delete` value of a footprint by id. The other runs any COUNT query through the JdbcTemplate and returns an int. Both use `queryForObject` with `Integer.class`, the same call shape the file already uses with `Long.class`. Returning a primitive int keeps `assertEquals(int, int)` unambiguous. I count through a generic helper rather than one per table because the pop rule test needs the same kind of count.

The second gap is isolation between customers. Every footprint in the first test belongs to `custId`. A `listByCustId` that forgot its customer filter would still pass whenever no other data happened to sit in the table. I add a test that writes one footprint for `custId` an hour in the past and one for `custId + 1` at `NOW()`. Under a missing filter, listing `custId` would give `[other, own]`, with the other customer first because its row is newer. Under the intended query it gives `[own]`. The test then removes the other customer's footprint. It checks that `custId` still lists `[own]`, that `custId + 1` now lists nothing, and that the own row's flag is still 0. That pins `remove` to a single id.

Related to that is the empty case. A customer without footprints should get an empty list rather than a failure. I use `custId + 2`, which no test ever writes to, so no cleanup is needed for it. The service most likely returns the mapper's list unchanged, and MyBatis-style mappers return an empty list for no rows. If it ever returned null, the `ids` helper would throw and the test would fail, which is the outcome I want. The comparison goes against `Collections.emptyList()`, so that import has to be added. `ids` builds its list through `Arrays.asList`, and list equality is element-wise, so an empty result equals it.

The new isolation test writes rows for `custId + 1`. That is already covered by `cleanUp`, which deletes `cust_id IN (?, ?)` for `custId` and `custId + 1`. Its comment, however, says the next customer id is there only because of the batch test. I correct the comment to name both tests, and leave the statement as it is.

For the batch query, the current test shows the start id is exclusive and the result is distinct. `batch(custId - 1, 2)` gives `[custId, custId + 1]` and `batch(custId, 1)` gives `[custId + 1]`. What it never shows is the size cutting a result short. In the first call exactly two ids qualify within this test's data, so a query that ignored the limit could still match. In the second call any larger ids left by other runs would appear. I add `batch(custId - 1, 1)`, which must give `[custId]` even though `custId + 1` also follows the start id.

Then I widen the window to ten. The table may hold larger cust ids from other data, so I cannot demand an exact list. I demand that the result has between two and ten entries and starts with `custId, custId + 1`. I also demand that every id is strictly greater than the one before. Strictly ascending covers both the ordering the paging depends on and the distinctness the existing comment describes.

The pop rule test inserts four rules tagged with `pop_id = custId`. Each fails exactly one condition, and the test asserts the effective rule is non-null and not one of ours. If any insert silently did nothing, the test would still pass without excluding anything. For example, a column default might swallow a value, or a later schema change might make the statement affect zero rows. Checking that exactly four rows with this `pop_id` are stored before querying closes that hole.

More important is the other half of that assertion. It accepts any non-null rule whose pop id differs from ours, even if the rule is disabled, deleted or out of date. So a `selectEffectiveOne` that simply returned the first row of the table would pass whenever the first row was a seed rule. I add a check against the table itself. Some row with the returned rule's pop id must have `status = 1` and `is_delete = 0`, and its start and end dates must enclose today.

I compare `DATE(pop_start_date)` and `DATE(pop_end_date)` against `CURDATE()` rather than the columns against `NOW()`. The columns may be dates or datetimes, and a rule ending today is plausibly effective for the whole day. A `NOW()` comparison could reject such a rule even when the service rightly returns it. Day granularity makes the check a little lenient, but it cannot produce a false failure on a correct result. The check depends on seed rules carrying a pop id, which they probably do. A null pop id would bind as null, match no row and fail the test visibly.

I do not add boundary cases such as a rule starting or ending exactly today. Whether those bounds are inclusive is a decision in the query that this test file cannot see, and guessing would turn the test into a specification I have not been given. Adding an effective rule of our own would not prove anything either: the seed data already holds one, so which of them the service returns is not something the test can control.

Finally, the header comment and the class javadoc list what these tests check. I extend the header comment to name per-customer listing, the empty list and the check that the returned pop rule really is effective, and the class javadoc to name per-customer listing. That way the descriptions match the cases.

@@ -2,7 +2,9 @@
  * Integration tests for footprint and home-page pop rule queries: setup inserts rows with raw SQL
  * through a JdbcTemplate, the services under test read or change them, and an after-each step
  * deletes everything keyed by this instance's nanoTime customer id. The tests check ordering,
- * logical removal, batched id paging and which pop rule counts as effective.
+ * logical removal (the row stays, only flagged), per-customer listing including the empty list,
+ * batched id paging with its size cap and ascending order, and which pop rule counts as effective,
+ * including that the returned rule really meets every condition.
  */
 package com.dangdang.mina.db.service.impl;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -28,7 +31,8 @@
 import com.dangdang.mina.db.service.IViewFootprintService;
 
 /**
- * Content db rules: footprint listing, logical delete and id batches; the effective home-page pop rule.
+ * Content db rules: per-customer footprint listing, logical delete and id batches; the effective
+ * home-page pop rule.
  */
 @SpringJUnitConfig(locations = "classpath:spring-db.xml")
 class ContentDbTest {
@@ -50,8 +54,8 @@
 
     @AfterEach
     void cleanUp() {
-        // custId + 1 is included because the batch test also inserts footprints for the next
-        // customer id.
+        // custId + 1 is included because the batch test and the per-customer listing test also
+        // insert footprints for the next customer id.
         jdbc.update("DELETE FROM tb_view_footprint WHERE cust_id IN (?, ?)", custId, custId + 1);
         // Pop rules are tagged with pop_id = custId so only this test's rules are removed.
         jdbc.update("DELETE FROM tb_index_pop_rule_config WHERE pop_id = ?", custId);
@@ -66,6 +70,30 @@
         assertEquals(Arrays.asList(newer, older), ids(footprintService.listByCustId(custId)));
         assertEquals(1, footprintService.remove(newer));
         assertEquals(Arrays.asList(older), ids(footprintService.listByCustId(custId)));
+        // Logical removal keeps the row and only flags it; the older row stays untouched.
+        assertEquals(3, count("SELECT COUNT(*) FROM tb_view_footprint WHERE cust_id = ?", custId));
+        assertEquals(1, isDelete(newer));
+        assertEquals(0, isDelete(older));
+    }
+
+    @Test
+    void footprintsAreListedPerCustomerOnly() {
+        long own = footprint(custId, "NOW() - INTERVAL 1 HOUR", 0);
+        long other = footprint(custId + 1, "NOW()", 0);
+        // The other customer's row is newer, so a missing cust_id filter would list it first.
+        assertEquals(Arrays.asList(own), ids(footprintService.listByCustId(custId)));
+        assertEquals(Arrays.asList(other), ids(footprintService.listByCustId(custId + 1)));
+        // Removing the other customer's footprint leaves this customer's list and row alone.
+        assertEquals(1, footprintService.remove(other));
+        assertEquals(Arrays.asList(own), ids(footprintService.listByCustId(custId)));
+        assertEquals(Collections.emptyList(), ids(footprintService.listByCustId(custId + 1)));
+        assertEquals(0, isDelete(own));
+    }
+
+    @Test
+    void customerWithoutFootprintsGetsAnEmptyList() {
+        // custId + 2 never receives rows, so nothing may be listed for it.
+        assertEquals(Collections.emptyList(), ids(footprintService.listByCustId(custId + 2)));
     }
 
     @Test
@@ -78,6 +106,16 @@
         assertEquals(Arrays.asList(custId, custId + 1), footprintService.listCustId(batch(custId - 1, 2)));
         // Starting at custId itself skips it, leaving only custId + 1.
         assertEquals(Arrays.asList(custId + 1), footprintService.listCustId(batch(custId, 1)));
+        // The batch size caps the result even though custId + 1 also follows the start id.
+        assertEquals(Arrays.asList(custId), footprintService.listCustId(batch(custId - 1, 1)));
+        // Other data may hold larger cust ids, so a wider batch only has to start with ours, stay
+        // within its size and be strictly ascending (which also means distinct).
+        List<Long> wide = footprintService.listCustId(batch(custId - 1, 10));
+        assertTrue(wide.size() >= 2 && wide.size() <= 10, "got " + wide);
+        assertEquals(Arrays.asList(custId, custId + 1), wide.subList(0, 2));
+        for (int i = 1; i < wide.size(); i++) {
+            assertTrue(wide.get(i - 1) < wide.get(i), "not strictly ascending: " + wide);
+        }
     }
 
     @Test
@@ -90,10 +128,18 @@
         jdbc.update(insert, custId, "2098-01-01", "2099-12-31", 1, 0);
         jdbc.update(insert, custId, "2020-01-01", "2099-12-31", 0, 0);
         jdbc.update(insert, custId, "2020-01-01", "2099-12-31", 1, 1);
+        // All four rules must really be stored, or the exclusion below would prove nothing.
+        assertEquals(4, count("SELECT COUNT(*) FROM tb_index_pop_rule_config WHERE pop_id = ?", custId));
         TbIndexPopRuleConfig effective = popRuleService.selectEffectiveOne();
         // A non-null result is still required, so the seed data must hold some other effective
         // rule.
         assertTrue(effective != null && !Long.valueOf(custId).equals(effective.getPopId()), "got " + effective);
+        // The returned rule itself must pass every condition; dates are compared by day so a rule
+        // ending today still counts.
+        int matching = count("SELECT COUNT(*) FROM tb_index_pop_rule_config WHERE pop_id = ? AND status = 1"
+                + " AND is_delete = 0 AND DATE(pop_start_date) <= CURDATE() AND DATE(pop_end_date) >= CURDATE()",
+                effective.getPopId());
+        assertTrue(matching > 0, "not effective: " + effective);
     }
 
     private long footprint(long cust, String changed, int isDelete) {
@@ -104,6 +150,14 @@
         // MAX(id) is taken as the row just inserted, which holds while ids grow and only this test
         // writes rows for cust.
         return jdbc.queryForObject("SELECT MAX(id) FROM tb_view_footprint WHERE cust_id = ?", Long.class, cust);
+    }
+
+    private int isDelete(long footprintId) {
+        return jdbc.queryForObject("SELECT is_delete FROM tb_view_footprint WHERE id = ?", Integer.class, footprintId);
+    }
+
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     private static DataBatchQuery batch(long startId, int batchSize) {
